The two file-writing paths in IOUtils, unpacking an archive and copying a file, each open a buffered output file, run the chunk loop, close the output in a finally block and wrap IOException into a DISK_WRITE_ERROR. They do this in two different shapes, and the wrapping is spelled out twice. That makes it easy for the two paths to drift apart. I want this to be plain refactoring: both paths should share one way of writing a stream to a file and one way of reporting failure. Messages, progress calls, closing and exception types must stay exactly as they are.

Today unpack and copyFile both end in the private copy loop, but each reaches it in its own way. Inside its entry loop, unpack builds a BufferedOutputStream over a FileOutputStream for the target. It calls copy with a null progress and closes the output in a nested try/finally. copyFile declares both streams as null up front, opens the input and then the output, calls copy, and closes both in its own finally. Both then catch IOException and build a new ImporterException with Reason.DISK_WRITE_ERROR and a message naming the paths.

So the step "open the target for writing, copy into it, always close it" exists twice. The only real difference between the two places is where the input comes from and whether progress is reported. The exception construction is also repeated word for word apart from the message. None of this is wrong, but a change to how targets are written would have to be made twice. The nested try in unpack and the paired nulls in copyFile also hide the fact that both do the same thing.

I want one private method that takes an already opened InputStream, a target File and an optional IOProgress. It opens the buffered output over the target, runs the chunk loop and closes the output in a finally block through closeStream. It deliberately leaves the input open. That matters for unpack, because the ZipInputStream has to stay usable for the next getNextEntry call. It also fits copyFile, which already owns its input and closes it in its own finally. I call the method writeFile, after what it does from the caller's point of view.

Once both callers go through writeFile, the old copy method has no other user. So I fold its loop into writeFile rather than keep a second private method that only one place calls. The buffer of BUFFER_SIZE bytes, the running total and the onProgress call after each write stay as they are. The comment with the 20000-byte example stays beside the loop because it still describes it. With full reads, a 20000-byte source still yields (8192, 8192), (16384, 8192) and then (20000, 3616).

The second small helper is diskWriteError, which takes a message and the IOException and returns the ImporterException. It returns the exception rather than throwing it, so the call sites still read as throw statements. That keeps the compiler's view of control flow the same in both catch blocks. The messages passed in are the same strings as now: "Cannot unpack " + zip and "Cannot copy " + source + " to " + target. Callers such as the importer and the migration service therefore see identical exceptions.

I considered a more general helper that also takes the exception message and does the opening of the input, a kind of template for "open, copy, wrap". The two inputs are too different for that: one is a ZipInputStream read many times across entries, the other a single FileInputStream. Forcing both through one opener would need a callback, and that is heavier than the duplication it removes. Extracting only the output side and the wrapping removes what is actually repeated and leaves each caller in charge of its own input.

The order of opening stays the same in copyFile. The FileInputStream is created first, then writeFile creates the output. A missing source still throws FileNotFoundException before the target is touched, so no empty target file appears. That exception still comes out as "Cannot copy ... to ..." through the same catch. If the target cannot be opened, writeFile throws before its try starts. There is nothing of its own to close then, and copyFile's finally still closes the input.

The order of closing in copyFile changes slightly. Previously the finally closed the input and then the output. Now the output is closed inside writeFile before control returns, and the input is closed afterwards. Both closes go through closeStream, as before, so whatever closing throws is handled just as it was. No caller can tell the difference, since both streams are closed by the time copyFile returns or throws. I am not changing how close failures on the target are treated, because this is meant to be a pure restructuring.

For unpack, take an archive with a single entry "a/b.txt" of 10 bytes and no directory entry for "a". The parent directory is created by the existing mkdirs call just as now. writeFile opens dir/a/b.txt and reads from the ZipInputStream until it returns -1 at the end of the entry, which happens after one 10-byte read. It then closes the file, and the while loop asks for the next entry. The result is the same file with the same contents. The comment above the loop says copy reads only the entry's bytes, so I reword it to name writeFile.

The file's header comment describes unpack and copyFile as sharing one private loop and closing what they opened through closeStream. That becomes slightly inaccurate, because the output is now closed in the shared method and only the input in each caller. I rewrite the header so that it says both hand their opened input to one private method that writes it to the target and closes that target, while each caller closes its own input. The class javadoc about DISK_WRITE_ERROR stays true and needs no change.

Nothing public changes. unpack, copyFile, deleteDir, closeStream and the IOProgress interface keep their signatures. The importer's anonymous IOProgress and its calls to unpack, deleteDir and closeStream compile as before. So does the migration service's copyFile with a null progress. deleteDir is untouched, since it has nothing to do with writing streams.

A test should pin down the behaviour that the restructuring must keep. Copying a 20000-byte file should report exactly the three progress calls above and produce identical bytes. Copying from a missing source should throw ImporterException with DISK_WRITE_ERROR and the "Cannot copy" message, and should leave no target file behind. Unpacking an archive with two file entries in an unlisted subdirectory should produce both files intact, which shows the ZipInputStream survives writeFile between entries.

@@ -1,8 +1,9 @@
 /*
- * Unpacks zip archives, copies files and deletes directory trees; unpack and copyFile share one
- * private loop that moves 8192-byte chunks and keeps a running total. Each of those two closes
- * what it opened in a finally block through closeStream, so a failure midway still releases the
- * files, and an IOException comes out as ImporterException naming the paths.
+ * Unpacks zip archives, copies files and deletes directory trees; unpack and copyFile both hand
+ * their opened input to one private method that writes it to a target file in 8192-byte chunks,
+ * keeping a running total, and closes that target in a finally block through closeStream. Each
+ * caller closes its own input the same way, so a failure midway still releases the files, and an
+ * IOException comes out as ImporterException naming the paths.
  */
 package org.taltevik.utils;
 
@@ -43,8 +44,8 @@
         try {
             in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)));
             ZipEntry entry;
-            // getNextEntry moves the stream to the next entry's data, so copy reads only that
-            // entry's bytes and stops at the -1 marking its end.
+            // getNextEntry moves the stream to the next entry's data, so writeFile reads only that
+            // entry's bytes and stops at the -1 marking its end, leaving the stream open.
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
@@ -53,16 +54,11 @@
                     // An archive need not list a directory entry before the files in it, so each
                     // file's parent is made here.
                     target.getParentFile().mkdirs();
-                    OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-                    try {
-                        copy(in, out, null);
-                    } finally {
-                        closeStream(out);
-                    }
+                    writeFile(in, target, null);
                 }
             }
         } catch (IOException e) {
-            throw new ImporterException(ImporterException.Reason.DISK_WRITE_ERROR, "Cannot unpack " + zip, e);
+            throw diskWriteError("Cannot unpack " + zip, e);
         } finally {
             closeStream(in);
         }
@@ -95,31 +91,42 @@
     /** Copies source to target, telling progress (may be null) after each chunk. */
     public static void copyFile(File source, File target, IOProgress progress) {
         InputStream in = null;
-        OutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new BufferedOutputStream(new FileOutputStream(target));
-            copy(in, out, progress);
+            writeFile(in, target, progress);
         } catch (IOException e) {
-            throw new ImporterException(ImporterException.Reason.DISK_WRITE_ERROR, "Cannot copy " + source + " to " + target, e);
+            throw diskWriteError("Cannot copy " + source + " to " + target, e);
         } finally {
             closeStream(in);
+        }
+    }
+
+    /**
+     * Writes what is left to read from in to target, telling progress (may be null) after each
+     * chunk. Target is closed before this returns or throws; in stays open for the caller.
+     */
+    private static void writeFile(InputStream in, File target, IOProgress progress) throws IOException {
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long copied = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                // With a 20000-byte source and full reads, progress sees (8192, 8192), (16384, 8192),
+                // then (20000, 3616).
+                copied += read;
+                if (progress != null) {
+                    progress.onProgress(copied, read);
+                }
+            }
+        } finally {
             closeStream(out);
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, IOProgress progress) throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
-        long copied = 0;
-        int read;
-        while ((read = in.read(buffer)) != -1) {
-            out.write(buffer, 0, read);
-            // With a 20000-byte source and full reads, progress sees (8192, 8192), (16384, 8192),
-            // then (20000, 3616).
-            copied += read;
-            if (progress != null) {
-                progress.onProgress(copied, read);
-            }
-        }
+    /** Wraps a failed file operation in the exception the importer reports. */
+    private static ImporterException diskWriteError(String message, IOException e) {
+        return new ImporterException(ImporterException.Reason.DISK_WRITE_ERROR, message, e);
     }
 }
